The upgrade browser plugin's address rules are only tested with the chooser option off. The chooser path is checked for one page alone, so nothing shows that wrapping in a chooser accepts exactly the same addresses and refuses exactly the same ones. Both paths should be held to the same rules.

Today `takesListedHostsAndPaths` and `refusesAddressesOutsideItsRules` pass `false` for the chooser argument on every address. Only `opensThroughChooser` sends `true`, and only with `PAGE`. The plugin has two ways to start an intent: a plain view intent, or a chooser that carries the view intent in `EXTRA_INTENT`. A plugin could check the url on one branch and skip the check on the other, and these tests would still pass. The chooser branch matters as much as the plain one, because both end in the same browser launch.

I want to reuse the address tables the two tests already have rather than write new ones. That way any address added later is covered on both paths automatically.

On the accepting side, each listed url also goes through `open(url, true)`. The started intent must be `ACTION_CHOOSER`, and its inner intent goes through `assertViews`. `assertViews` already checks the action, data, browsable category, new-task flag and `result.accepted`. For example, "https://WWW.SPORTS-APP.EXAMPLE/" is now opened twice: once it must start a plain view of that uri, and once a chooser wrapping that same view.

On the refusing side, the body of the loop runs for both `false` and `true`. Each run asserts that nothing was started and that the code is `INVALID_UPGRADE_URL`. I also assert that `result` is null, since `open` clears it before the call. This pins down that a refused call rejects and never also resolves.

The assertion message today is just the url. It becomes the url plus the chooser value, so a failure names both the address and the path it took, and I update the comment that describes it. The null url still works: string concatenation renders it as "null", and `call` still leaves the key absent. For example, "https://www.sports-app.example/#top" currently gets one check with chooser off. Now it gets two, and the second reports "https://www.sports-app.example/#top (chooser true)" if the chooser path lets it through.

Every existing check stays as it was; the new ones only add to them.

@@ -105,6 +105,10 @@
                 "https://oss-test.storage.example/mirilio/apk/test/app.apk",
                 "https://oss-test.storage.example/mirilio/apk/test/page.html"}) {
             assertViews(url, open(url, false));
+            // The chooser path must accept the same addresses and wrap the same view intent.
+            Intent chooser = open(url, true);
+            assertEquals(url, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertViews(url, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
         }
     }
 
@@ -124,10 +128,15 @@
                 "https://user@www.sports-app.example/",
                 "https://img2.sports-cdn.example/2026/apk/../app.apk",
                 "https://img2.sports-cdn.example/2026/apk/" + "a".repeat(2048) + ".apk"}) {
-            // The url is the assertion message, so a failure names the address that slipped
-            // through.
-            assertNull(url, open(url, false));
-            assertEquals(url, "INVALID_UPGRADE_URL", error.optString("code"));
+            // Checked with and without the chooser, since wrapping must not let an address past
+            // the rules. The url and the chooser option form the assertion message, so a failure
+            // names the address that slipped through and the path it took.
+            for (boolean chooser : new boolean[] {false, true}) {
+                String message = url + " (chooser " + chooser + ")";
+                assertNull(message, open(url, chooser));
+                assertNull(message, result);
+                assertEquals(message, "INVALID_UPGRADE_URL", error.optString("code"));
+            }
         }
     }
 
